`savePaintedAnimToVideo` is hard to read and easy to break. The frame width is kept as a float, turned back into an integer for the generator, and typed a second time in the log message. The drawing frame count is converted to seconds and back to frames. The thumbnail placement sits in the middle of the method and fills two rectangles in place. State each frame size and timing value once, count frames as whole numbers, and separate the thumbnail layout from the encoding setup. Videos, log text and error handling must stay exactly the same.

`savePaintedAnimToVideo` does three jobs in one `try` block: it works out the frame geometry, it places the optional thumbnail, and it derives the timing that goes to `VideoGenerator`. The values behind these jobs are local variables, and some appear in more than one form. `mItemWidth` is `1080f`, is converted with `toInt()` for `generateVideo`, and is typed again as a literal 1080 in the debug message. Whoever changes the width must remember the log text, or it will report the wrong size.

The timing has a similar detour. `progressFrames` is divided by `frameRate` to get seconds, the seconds are capped at `10f`, and the result is multiplied by `frameRate` and truncated with `toInt()` to get `totalFrames`. What the comment describes is simpler: one video frame per progress step, with at most 240 of them. I want the code to say that directly, so `totalFrames` becomes the minimum of `progressFrames` and `MAX_DRAWING_FRAMES`, and `drawingDuration` follows from it.

This replacement must not change any count, so I check the float path first. A truncating conversion after a division and a multiplication could lose a frame if the product landed just below a whole number. For a divisor of 24 it does not: 24 is 16 plus 8, a sum of two powers of two, and for such divisors IEEE rounding brings a small integer back exactly after dividing and multiplying. The present result is therefore right, but only thanks to a property of the number 24 that nobody reading the line would suspect. With integers, the count no longer depends on the frame rate having that form.

Two inputs show the equivalence. With 100 progress steps, the present lines compute about 4.17 seconds, which is under the cap, and multiply back to 100 frames. The new lines take the minimum of 100 and 240, which is 100, and divide by 24 to get the same 4.17 seconds. With 480 steps, the present lines compute 20 seconds, cap that at 10 and get 240 frames. The new lines cap at 240 frames first and then get 10 seconds. Zero steps give zero frames and zero seconds both ways.

The total length needs more care than it seems to. Today it is `drawingDuration + seconds + seconds`, and it is tempting to fold the two additions into a single `+ 2f`. In float arithmetic, adding one twice can round differently in the last bit from adding two once, and I do not want the requested duration to move at all. I therefore keep the two additions in the same order and only give the value a clearer name, `HOLD_SECONDS`. For 480 steps the result is 12 seconds, as it is now.

For the width I choose an integer constant, `VIDEO_WIDTH`, because the generator needs an integer and the log prints one. The risk is integer division: `VIDEO_WIDTH / picWidth` would silently truncate the scale, so a picture 500 pixels wide would be scaled by 2 instead of 2.16. The new expression converts `picWidth` to a float before dividing. The height formula already converts `picWidth`, so multiplying by the integer width still gives a float, and a 500x750 picture still gives 1620. A zero `picWidth` also still goes through float division, so it does not begin to throw an arithmetic exception there.

The thumbnail block is the largest piece of unrelated detail in the method. It creates an empty `Rect` and an empty `RectF`, and then changes both inside `bitmap?.let`. I move the placement into a private function, `thumbnailBounds`, which takes the bitmap and the frame height and returns the rectangle. The method then reads as a sequence of values, and the comment about the one-eighth height and the 3 dp margin sits with the arithmetic it explains. The margin is also computed once instead of separately for `left` and `top`.

I keep the arithmetic in `thumbnailBounds` in its present order, including `left + thumbWidth` for the right edge. Writing the right edge as the frame width minus the margin would be shorter, but it could differ by a rounding step. For a 500x750 bitmap in a 1620-pixel-high frame, with a margin of 9 pixels for example, the thumbnail is 135 high and about 90 wide. Its left edge is then at about 981 and its top at 1476, under both the present and the new lines.

When `bitmap` is null, the callback currently receives an empty `Rect` and an empty `RectF`. The new expressions fall back to exactly those, so the constructor of `VideoFrameCallback` sees the same argument types and values in the same positions. I considered passing null instead, but that would push a change into the callback for no benefit here. `VideoFrameCallback` also calls `utils.cleanup()`, and neither that function nor any public signature is involved.

The rest follows from naming these values. The local `alpha` only carries 255 to the callback, so it becomes `OPAQUE_ALPHA`. The frame rate becomes `FRAME_RATE`, which the generator still receives as the integer 24. All the constants go into a private companion object, so they add nothing to the public surface of the class. `thumbnailBounds` is called inside the `try`, so anything thrown while placing the thumbnail still ends in `mListener.onError()`.

Tests should pin down the frame counts and durations around the cap: 0, 1, 100, 239, 240, 241 and 480 steps, with 240 frames and 10 seconds of drawing from 240 steps upwards. A further check should confirm that a picture 500 pixels wide is scaled by 2.16, because that would catch an integer division. The thumbnail needs one case with a bitmap and one without, where both rectangles must be empty. `Matrix` and `RectF` are Android classes, so these checks probably need an instrumented test or a simulated Android runtime.

@@ -39,6 +39,20 @@
         encoder?.cancel()
     }
 
+    /**
+     * Bounds of the thumbnail in a frame of the given height. The thumbnail is one eighth of the
+     * frame width tall (135 px), and its width follows the bitmap's aspect ratio. It sits at the
+     * bottom-right corner with a 3 dp margin.
+     */
+    private fun thumbnailBounds(bitmap: Bitmap, frameHeight: Int): RectF {
+        val thumbHeight = VIDEO_WIDTH / 8f
+        val thumbWidth = bitmap.width.toFloat() / bitmap.height * thumbHeight
+        val margin = dipToPx(3f)
+        val left = VIDEO_WIDTH - thumbWidth - margin
+        val top = frameHeight - thumbHeight - margin
+        return RectF(left, top, left + thumbWidth, top + thumbHeight)
+    }
+
     fun savePaintedAnimToVideo(
         mVideoPath: String,
         bitmap: Bitmap? = null,
@@ -51,54 +65,37 @@
     ) {
         try {
             videoPath = mVideoPath
-            val mItemWidth = 1080f
             // Height keeps the picture's aspect ratio and rounds up; for example, a 500x750
             // picture gives ceil(1.5 * 1080) = 1620.
-            val mItemHeight = ceil(picHeight / picWidth.toFloat() * mItemWidth).toInt()
+            val mItemHeight = ceil(picHeight / picWidth.toFloat() * VIDEO_WIDTH).toInt()
             EmptyLog.debug(
                 "tag_coloring_svg",
-                "savePaintedAnimToVideo mItemWidth = 1080  mItemHeight = $mItemHeight  picWidth = $picWidth  picHeight = $picHeight"
+                "savePaintedAnimToVideo mItemWidth = $VIDEO_WIDTH  mItemHeight = $mItemHeight  picWidth = $picWidth  picHeight = $picHeight"
             )
             // One uniform scale maps picture coordinates onto the frame width, so a 500-wide
             // picture scales by 2.16 on both axes.
-            val ratio = mItemWidth / picWidth
+            val ratio = VIDEO_WIDTH / picWidth.toFloat()
             val matrix = Matrix()
             matrix.postScale(ratio, ratio)
-            val rect = Rect()
-            val rectF = RectF()
-            val alpha = 255
-            bitmap?.let {
-                val bitmapWidth = it.width
-                val bitmapHeight = it.height
-                // The thumbnail is one eighth of the frame width tall (135 px), and its width
-                // follows the bitmap's aspect ratio. It sits at the bottom-right corner with a 3
-                // dp margin.
-                val thumbHeight: Float = mItemWidth / 8f
-                val thumbWidth: Float = bitmapWidth.toFloat() / bitmapHeight * thumbHeight
-                rect.set(0, 0, bitmapWidth, bitmapHeight)
-                val left = mItemWidth - thumbWidth - dipToPx(3f)
-                val top: Float =
-                    mItemHeight - thumbHeight - dipToPx(3f)
-                rectF.set(left, top, left + thumbWidth, top + thumbHeight)
-            }
-            val frameRate = 24
-            val seconds = 1f
-            // The drawing phase would use one video frame per progress step, but it is capped at
-            // 10 seconds (240 frames). For example, 480 steps give 10 s and 240 frames, so only
-            // some steps are shown.
-            val drawingDuration = min(progressFrames / frameRate.toFloat(), 10f)
-            val totalFrames = (drawingDuration * frameRate).toInt()
+            // Both rectangles stay empty when there is no thumbnail.
+            val rect = bitmap?.let { Rect(0, 0, it.width, it.height) } ?: Rect()
+            val rectF = bitmap?.let { thumbnailBounds(it, mItemHeight) } ?: RectF()
+            // The drawing phase uses one video frame per progress step, up to
+            // MAX_DRAWING_FRAMES. For example, 480 steps give 240 frames and 10 s, so only some
+            // steps are shown.
+            val totalFrames = min(progressFrames, MAX_DRAWING_FRAMES)
+            val drawingDuration = totalFrames / FRAME_RATE.toFloat()
             val renderer = VideoFrameCallback(
                 matrix, bitmap, totalFrames, progressFrames,
-                paintProgressCanvas, paintFinishCanvas, alpha, rect, rectF, mListener, mVideoPath, this
+                paintProgressCanvas, paintFinishCanvas, OPAQUE_ALPHA, rect, rectF, mListener, mVideoPath, this
             )
 
-            encoder = VideoGenerator(frameRate, renderer)
+            encoder = VideoGenerator(FRAME_RATE, renderer)
 
             // Total length: drawing phase plus one second before and one after it
             encoder?.generateVideo(
-                drawingDuration + seconds + seconds,
-                mItemWidth.toInt(),
+                drawingDuration + HOLD_SECONDS + HOLD_SECONDS,
+                VIDEO_WIDTH,
                 mItemHeight,
                 mVideoPath
             )
@@ -109,4 +106,17 @@
             mListener.onError()
         }
     }
+
+    private companion object {
+        // Frame width in pixels; the height follows from the picture's aspect ratio.
+        const val VIDEO_WIDTH = 1080
+        const val FRAME_RATE = 24
+
+        // The drawing phase lasts at most 10 seconds.
+        const val MAX_DRAWING_FRAMES = 10 * FRAME_RATE
+
+        // Added once before and once after the drawing phase.
+        const val HOLD_SECONDS = 1f
+        const val OPAQUE_ALPHA = 255
+    }
 }
